Configuration elements can be serialised with toJson, but they can only be rebuilt from a key-value map. An app that keeps an element as JSON therefore has to unpack the JSONObject itself, including nested objects, arrays and JSON nulls, before it can get the element back. Please let callers rebuild an element directly from a JSONObject, in the same call style as with a map. The same "_type" rules should apply, including IllegalArgumentException for a missing or unknown type. An entry whose value is JSON null should count as absent. Rebuilding from a map must behave as before.

The class offers two directions that do not quite meet. Going out, every element has toJson. Coming back, the only entry point is the map form, which reads "_type", selects the subclass and hands the whole map to that subclass's constructor. A JSONObject is not a Map, so a caller who has just parsed stored JSON cannot pass it on and has to write the conversion first.

That conversion is easy to get half right. Copying the top-level keys into a map is enough for an element with only strings, numbers and booleans, but an array stays a JSONArray and a nested object stays a JSONObject. DeAddressParserConfiguration, for instance, is built from a list of document types, so its constructor probably expects a List under that key. JSON null is another trap, because org.json represents it as the JSONObject.NULL object and not as a Kotlin null.

I want the JSON form to be an overload of invoke, so that DocumentDataExtractorConfigurationElement(json) reads just like the call with a map. It should only convert and then delegate. A second when over the type names would have to be kept in step with the first, and sooner or later a new element would be added to one and not the other. With delegation, the accepted names and the failure for an unknown one come from the same branch. The two parameter types are unrelated, so a call that passes a map still resolves to the map form.

The conversion has to be recursive. I split it into one helper for objects, one for arrays and one that decides what to do with a single value. Nested objects become maps, arrays become lists, and everything else passes through unchanged. All three helpers are private, because the purpose is to rebuild elements and not to offer a general JSON utility. JSONArray is the only new import.

Take an object with "_type" set to "DeAddressParserConfiguration" and "documentTypes" set to an array holding "a" and "b". Today a caller who copies only the top level ends up with a JSONArray under "documentTypes". With the new overload the map holds the same "_type" string and a List of "a" and "b", and the map form receives it as if the caller had built it by hand. For an object with no "_type" at all, the map has no such key either, so the else branch throws IllegalArgumentException with the text "Unknown child class name: null".

JSON null needs a decision, since the converted map is a Map<String, Any> and cannot hold null. I leave such an entry out, so the constructor sees the key as absent. An explicit null under "_type" therefore fails in the same way as a missing one. Inside an array, dropping the null would shift the later items, so there it stays in place as a Kotlin null. The array 1, null, 3 becomes a list of three items with null in the middle.

Numbers deserve a check of their own. The conversion keeps whatever number type the JSONObject holds, and a whole-valued Double can come back as an Int once it has been written to text and parsed again. The subclass constructors probably read numbers through Number, but that still has to be confirmed. I prefer not to coerce numbers here, because this class does not know which type a given field wants.

The other limit is on the output side. How toJson writes an element depends on the ToJsonConfiguration it is given, and I cannot promise that every configuration includes "_type". The toJson comment should therefore say that the resulting object can be passed back only if it holds that entry. The comment on _type should say where invoke looks for the name, and the comment at the top should mention both ways to rebuild an element, since it speaks only of the map today.

Tests should pin the delegation and the conversion through the public call. One case per type name can build the same content as a map and as a JSONObject and compare the toJson output of the two elements. Further cases should cover an object without "_type", one with JSON null under "_type" and one with an unknown name, all expecting IllegalArgumentException. A DeAddressParserConfiguration with several document types covers arrays, and an optional field set to JSON null should give the same element as leaving that field out.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed family of configuration elements that the extractor takes, with one factory
- * per kind and a way to rebuild an element from a key-value map. The map form picks the subclass
- * from the map's "_type" entry and hands the whole map to that subclass's constructor. Each
+ * per kind and two ways to rebuild an element: from a key-value map, or from a JSONObject, which
+ * is first turned into such a map. The map form picks the subclass from the map's "_type" entry
+ * and hands the whole map to that subclass's constructor. Each
  * subclass must supply clone, its _type name and toJson, so elements can be copied, told apart and
  * serialised the same way. Being Parcelable, they can be passed between Android components.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,16 +63,52 @@
                     DocumentDataExtractorCommonConfiguration(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
+
+        /**
+         * Rebuilds an element from a JSONObject, such as one parsed from stored text. The object is
+         * turned into a map and passed to the map form, so a missing or unrecognised "_type" throws
+         * IllegalArgumentException here too.
+         */
+        @JvmStatic
+        operator fun invoke(source: JSONObject): DocumentDataExtractorConfigurationElement =
+            invoke(jsonObjectToMap(source))
+
+        /**
+         * Leaves out entries whose value is JSON null, because the map form takes no null values.
+         * The element's constructor sees such a key as absent.
+         */
+        private fun jsonObjectToMap(source: JSONObject): Map<String, Any> {
+            val result = mutableMapOf<String, Any>()
+            for (key in source.keys()) {
+                jsonValueToPlain(source.get(key))?.let { result[key] = it }
+            }
+            return result
+        }
+
+        // A JSON null keeps its place in the list, so that the items after it do not move.
+        private fun jsonArrayToList(source: JSONArray): List<Any?> =
+            (0 until source.length()).map { index -> jsonValueToPlain(source.opt(index)) }
+
+        // Strings, numbers and booleans are passed on unchanged.
+        private fun jsonValueToPlain(value: Any?): Any? =
+            when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> jsonObjectToMap(value)
+                is JSONArray -> jsonArrayToList(value)
+                else -> value
+            }
     }
 
     abstract fun clone(): DocumentDataExtractorConfigurationElement
 
-    // Unique name of this configuration element class.
+    // Unique name of this configuration element class. A map or JSONObject given to invoke must
+    // hold the name of the wanted class under "_type".
     abstract val _type: String
 
     /**
      * Throws JSONException when serialisation fails. The default uses
-     * ToJsonConfiguration.default().
+     * ToJsonConfiguration.default(). The resulting JSONObject can be passed back to invoke only if
+     * it holds the "_type" entry.
      */
     @Throws(JSONException::class)
     abstract fun toJson(
